On a provider row restricted by company travel policy, the private, mobile and member rate badges are disabled, but the split booking badge stays enabled, so it still looks active on a row that cannot be booked. Disable it along with the others.

The choice of badge is also hard to follow: which badge shows, the price colour and whether price details appear are worked out through many separate variables that must be kept in step. Make that a single decision that everything else follows. Badge priority, colours and visibility must otherwise stay as they are.

The visible fault sits where views are switched on or off for a restricted row. The code calls setEnabled on price, privateBadge, mobileBadge and memberRateBadge, and then calls it on privateBadge twice more before moving on to name. The hackerStayBadge view is never touched there. The repeated privateBadge calls do nothing new, and at least one of them was probably meant for the missing badge. When enabled is false, three badges are disabled and the split booking one keeps whatever state it had.

That slip is easy to make because only comments in the class say that these four views are one group with one member showing. In bindTo the choice is spread over four boolean flags filled in a loop, four visibility integers, a showPriceDetails boolean and a priceColor that starts with a base value and may be overwritten. Every branch of the chain has to assign all four integers and the boolean, and the colour only sometimes.

The chain is correct as it stands, and I want to keep its results exactly. The order is member rate label first, then split booking, then mobile rate, then private deal or coupon, then nothing. Only the last case shows the price details. The member rate case and the empty case keep the base colour, which is foreground_positive_default for the cheapest provider and text_black_or_disabled otherwise. The three other cases replace it.

What the chain really computes is one value out of five, and everything else is a function of that value. So I introduce a private nested enum, DisplayedBadge, with constants declared from highest to lowest priority: MEMBER_RATE, SPLIT_BOOKING, MOBILE_RATE, PRIVATE_DEAL and NONE. bindTo asks it once for the selection and reads the colour, the four visibilities and the price details rule from the answer.

I could do the smallest thing and only swap the two repeated privateBadge calls for one on hackerStayBadge. That cures the symptom but leaves five parallel variables in every branch, so the next badge needs another flag, another integer and a new assignment in each existing branch. The other extreme is a separate presenter class, which is too much for a decision that only this row makes. A nested enum keeps the rules beside the views they drive.

The selection starts from MEMBER_RATE when the label is not null and from NONE otherwise, then goes through the provider's badges and keeps a candidate only if it compares lower than the current value. I let the loop run even when a label is present, because today getBadges is also read in that case. Nothing compares below MEMBER_RATE, so the label always wins, and I avoid a quiet difference in when that list is read.

Mapping a provider badge to a constant tests the types in the same order as the priority. The present loop sets each flag independently, so an object that matched two of the types would set two flags and the chain would pick the stronger one. Testing split booking, then mobile rate, then private deal or coupon returns that same stronger constant. An item matching none of them sets no flag today and maps to NONE afterwards, which never displaces anything.

Take a provider that is the cheapest, has a MobileRateBadge followed by a CouponBadge, and comes with a null label. Today hasMobileRateBadge and hasCouponBadge become true, priceColor begins as foreground_positive_default and is replaced by mobile_rate_text_or_disabled, mobileBadgeVisibility is 0, the other three are 8, and showPriceDetails is false. Afterwards the selection moves from NONE to MOBILE_RATE, the coupon maps to PRIVATE_DEAL, which does not compare lower, and the result gives the same colour, the same single visible badge and hidden price details. Reversing the two badges passes through PRIVATE_DEAL and still ends at MOBILE_RATE.

Now take a SplitBookingBadge with a null label on a row where enabled is false. Under both versions hackerStayBadge is visible and the price uses hacker_stay_or_disabled. Today the calls disable price, privateBadge, mobileBadge and memberRateBadge, three of which are badges hidden on this row, while the one badge on screen is left alone. Afterwards hackerStayBadge receives setEnabled(false) too. When the same holder is later bound with enabled true, the same call turns it back on, so reuse leaves no stale state behind.

I also bring the four setVisibility calls together directly after the selection. At present the private one follows the chain, the mobile and split booking ones come after a colour call, and the member rate one comes later still. Their relative order has no effect, since each call touches its own view. The text and colour calls between them remain where they are, including the one that puts memberRateLabel into its view even when it is null.

The price details view needs its condition restated, because showPriceDetails disappears. It becomes visible exactly when the selected badge is NONE, which is the only branch that sets the boolean to true today. The comment above that block refers to the old variable and the badge chain by name, so it has to change as well. I keep isCheapest as a local in bindTo, since the price details colour reads it in addition to the base colour rule.

The outside surface stays small. The list adapter creates the holder from an item view and calls bindTo with eight arguments, the third of which arrives as the member rate label. I leave that signature and the constructor alone, so the call keeps compiling and behaves the same for unrestricted rows. The enum is private to the holder, so nothing else can come to depend on its constants or their order.

One limit deserves honesty. The badge text colour is set through ContextCompat.getColor, which yields a single colour value, so how strongly a disabled badge stands out probably depends on its layout and background. The split booking badge uses the same kind of call as the member rate one, so I expect it to look consistent with its neighbours, but that still has to be checked on a device. Changing how colours are resolved would alter every row and belongs elsewhere.

Tests should pin the selection for each badge type alone, for a label together with every badge type, for mobile rate plus coupon in both orders, and for an empty list. Each case should assert that at most one badge view is visible, that price details show only when there is none, and that the price colour is right for both cheapest and other providers. A restricted binding with a split booking badge should assert that the badge is disabled, and a following unrestricted binding of the same holder that it is enabled again.

@@ -57,6 +57,65 @@
 
 class HotelProviderViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The one badge a row can show, declared from highest to lowest priority. select relies on
+     * that order.
+     */
+    private enum DisplayedBadge {
+        MEMBER_RATE,
+        SPLIT_BOOKING,
+        MOBILE_RATE,
+        PRIVATE_DEAL,
+        NONE;
+
+        /**
+         * A member rate label wins over the provider's badges. Among those the highest priority
+         * is taken, so badge order and duplicates make no difference. Example: a MobileRateBadge
+         * plus a CouponBadge with no label gives MOBILE_RATE.
+         */
+        static DisplayedBadge select(HotelProvider hotelProvider, String memberRateLabel) {
+            DisplayedBadge selected = memberRateLabel != null ? MEMBER_RATE : NONE;
+            for (HotelResultItem badge : hotelProvider.getBadges()) {
+                DisplayedBadge candidate = fromProviderBadge(badge);
+                if (candidate.compareTo(selected) < 0) {
+                    selected = candidate;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Coupons share the private deal badge. Any other badge type is not shown on the row.
+         */
+        private static DisplayedBadge fromProviderBadge(HotelResultItem badge) {
+            if (badge instanceof SplitBookingBadge) {
+                return SPLIT_BOOKING;
+            } else if (badge instanceof MobileRateBadge) {
+                return MOBILE_RATE;
+            } else if (badge instanceof PrivateDealBadge || badge instanceof CouponBadge) {
+                return PRIVATE_DEAL;
+            }
+            return NONE;
+        }
+
+        /**
+         * Member rate rows and rows without a badge use the base colour, which depends only on
+         * whether the provider is the cheapest.
+         */
+        int getPriceColor(boolean isCheapest) {
+            switch (this) {
+                case SPLIT_BOOKING:
+                    return AppResources.ColorResources.hacker_stay_or_disabled;
+                case MOBILE_RATE:
+                    return AppResources.ColorResources.mobile_rate_text_or_disabled;
+                case PRIVATE_DEAL:
+                    return AppResources.ColorResources.foreground_positive_default;
+                default:
+                    return isCheapest ? AppResources.ColorResources.foreground_positive_default : AppResources.ColorResources.text_black_or_disabled;
+            }
+        }
+    }
+
+    /**
      * Resolved once per holder when it is created, not on every bind.
      */
     private final ApprovalDialogHelper requestTripApprovalDialogHelper = (ApprovalDialogHelper) locator.ServiceLocator.get(ApprovalDialogHelper.class);
@@ -184,84 +243,25 @@
             this.bobScore.setVisibility(8);
         }
         boolean isCheapest = hotelProvider.isCheapest();
-        boolean hasSplitBookingBadge = false;
-        boolean hasMobileRateBadge = false;
-        boolean hasPrivateDealBadge = false;
-        boolean hasCouponBadge = false;
-        // Flags are OR-accumulated over all badges, so badge order and duplicates make no
-        // difference.
-        for (HotelResultItem badge : hotelProvider.getBadges()) {
-            hasSplitBookingBadge |= badge instanceof SplitBookingBadge;
-            hasMobileRateBadge |= badge instanceof MobileRateBadge;
-            hasPrivateDealBadge |= badge instanceof PrivateDealBadge;
-            hasCouponBadge |= badge instanceof CouponBadge;
-        }
-        int priceColor;
-        // Base price colour before badges. The badge chain below may replace it.
-        if (isCheapest) {
-            priceColor = AppResources.ColorResources.foreground_positive_default;
-        } else {
-            priceColor = AppResources.ColorResources.text_black_or_disabled;
-        }
-        // Only one badge is shown; a member rate label wins over the provider's badges
-        int privateBadgeVisibility;
-        int mobileBadgeVisibility;
-        int hackerStayBadgeVisibility;
-        int memberRateBadgeVisibility;
-        boolean showPriceDetails;
-        // Checked in this priority order: member rate label, split booking, mobile rate, then
-        // private deal or coupon. Price details are shown only when none apply. Example: a
-        // MobileRateBadge plus a CouponBadge with no label shows only the mobile badge, uses the
-        // mobile-rate colour and hides price details.
-        if (memberRateLabel != null) {
-            privateBadgeVisibility = 8;
-            mobileBadgeVisibility = 8;
-            hackerStayBadgeVisibility = 8;
-            memberRateBadgeVisibility = 0;
-            showPriceDetails = false;
-        } else if (hasSplitBookingBadge) {
-            priceColor = AppResources.ColorResources.hacker_stay_or_disabled;
-            privateBadgeVisibility = 8;
-            mobileBadgeVisibility = 8;
-            hackerStayBadgeVisibility = 0;
-            memberRateBadgeVisibility = 8;
-            showPriceDetails = false;
-        } else if (hasMobileRateBadge) {
-            priceColor = AppResources.ColorResources.mobile_rate_text_or_disabled;
-            privateBadgeVisibility = 8;
-            mobileBadgeVisibility = 0;
-            hackerStayBadgeVisibility = 8;
-            memberRateBadgeVisibility = 8;
-            showPriceDetails = false;
-        } else if (!hasPrivateDealBadge && !hasCouponBadge) {
-            privateBadgeVisibility = 8;
-            mobileBadgeVisibility = 8;
-            hackerStayBadgeVisibility = 8;
-            memberRateBadgeVisibility = 8;
-            showPriceDetails = true;
-        } else {
-            priceColor = AppResources.ColorResources.foreground_positive_default;
-            privateBadgeVisibility = 0;
-            mobileBadgeVisibility = 8;
-            hackerStayBadgeVisibility = 8;
-            memberRateBadgeVisibility = 8;
-            showPriceDetails = false;
-        }
-        this.privateBadge.setVisibility(privateBadgeVisibility);
+        // Only one badge is shown. The same choice drives the price colour and, further down,
+        // whether the price details are shown.
+        DisplayedBadge displayedBadge = DisplayedBadge.select(hotelProvider, memberRateLabel);
+        int priceColor = displayedBadge.getPriceColor(isCheapest);
+        this.memberRateBadge.setVisibility(displayedBadge == DisplayedBadge.MEMBER_RATE ? 0 : 8);
+        this.hackerStayBadge.setVisibility(displayedBadge == DisplayedBadge.SPLIT_BOOKING ? 0 : 8);
+        this.mobileBadge.setVisibility(displayedBadge == DisplayedBadge.MOBILE_RATE ? 0 : 8);
+        this.privateBadge.setVisibility(displayedBadge == DisplayedBadge.PRIVATE_DEAL ? 0 : 8);
         // This AppConfiguration check guards every text-colour call in bindTo. When it is true,
         // the colours from the layout are left untouched.
         if (!((AppConfiguration) locator.ServiceLocator.get(AppConfiguration.class)).isMomondo()) {
             this.privateBadge.setTextColor(ContextCompat.getColor(this.itemView.getContext(), priceColor));
         }
-        this.mobileBadge.setVisibility(mobileBadgeVisibility);
-        this.hackerStayBadge.setVisibility(hackerStayBadgeVisibility);
         Context context = this.itemView.getContext();
         // The title string is formatted with the app's brand name as its argument.
         this.hackerStayBadge.setText(context.getString(AppResources.StringResources.HACKER_STAY_TITLE_NEW, this.itemView.getContext().getString(AppResources.StringResources.BRAND_NAME)));
         if (!((AppConfiguration) locator.ServiceLocator.get(AppConfiguration.class)).isMomondo()) {
             this.hackerStayBadge.setTextColor(ContextCompat.getColor(this.itemView.getContext(), AppResources.ColorResources.text_black_or_disabled));
         }
-        this.memberRateBadge.setVisibility(memberRateBadgeVisibility);
         // The text is set even when the label is null; the badge is hidden in that case.
         this.memberRateBadge.setText(memberRateLabel);
         if (!((AppConfiguration) locator.ServiceLocator.get(AppConfiguration.class)).isMomondo()) {
@@ -318,7 +318,7 @@
         }
         // The subtitle comes from the price mode. It takes priceColor only for the cheapest
         // provider, and a badge may already have changed that colour. Its visibility follows
-        // showPriceDetails from the badge chain.
+        // the displayed badge: the subtitle is shown only on rows without one.
         if (this.priceDetails != null) {
             String priceSubtitle = priceDisplayMode.getPriceSubtitle(this.itemView.getContext());
             this.priceDetails.setText(priceSubtitle);
@@ -329,7 +329,7 @@
                     this.priceDetails.setTextColor(ContextCompat.getColor(this.itemView.getContext(), AppResources.ColorResources.text_black_or_disabled));
                 }
             }
-            this.priceDetails.setVisibility(showPriceDetails ? 0 : 8);
+            this.priceDetails.setVisibility(displayedBadge == DisplayedBadge.NONE ? 0 : 8);
         }
         View bookNowIconView = this.bookNowIcon;
         if (bookNowIconView != null) {
@@ -455,8 +455,7 @@
         this.privateBadge.setEnabled(enabled);
         this.mobileBadge.setEnabled(enabled);
         this.memberRateBadge.setEnabled(enabled);
-        this.privateBadge.setEnabled(enabled);
-        this.privateBadge.setEnabled(enabled);
+        this.hackerStayBadge.setEnabled(enabled);
         this.name.setEnabled(enabled);
         if (this.bookNowIcon != null) {
             this.bookNowIcon.setEnabled(enabled);
